Several tests of the profile page stop waiting as soon as one value has arrived, usually the nickname, and then check or click things that other parts of the load fill in. They can fail or pass depending on which answer comes first. The second-load case can switch users before the first user's circles have been handled, and the IM case can read the profile before it is pushed. Each test should go on only once the data it relies on has arrived, so that a result says something about the page, not about timing. All existing checks stay.

The load behind this page is asynchronous and its result does not land in one piece. The non-member test already says so: its comment explains that the conditions come from different parts of the answers, and it waits for the name "阿明", the coins "50" and the notice flag together. The other waits do not follow that rule. The member test, the second-load test and the IM test each stop at the nickname alone, and the button test stops at the two rows of revGame alone. Whatever else they rely on may still be on its way.

The second-load test shows the cause best. Say 1002's name "小红" is on the page while lingame is still visible because the circles have not been handled. Under the present condition the wait is over, the uid becomes 1001's, and the fragment is told that it is shown again. The first load has then never hidden the list, so the claim that the second load shows it again is not exercised, and the test can pass without proving anything. Worse, a late answer for 1002 could hide the list after 1001's circles came in. With the wider condition the same moment gives true for the name and false for the hidden list, so the wait goes on.

The end of that test has the mirror problem. If "阿明" arrives before the circles, the present wait ends while lingame is still hidden, and the visibility check that follows fails although the page is about to become right. I want that wait to need the name, a visible lingame and two rows in revGame. I leave the coins and the notice flag out there, because I only know that they arrive when the page is first opened; whether being shown again refreshes them would have to be checked, and the test does not need them.

In the IM test the wait looks at the page, but the values under test sit in the IM manager. Between the nickname being shown and the profile being pushed, selfInfo can be null, and the non-null assertion on it then throws. It could also hold an older profile, in which case the nickname comparison fails. I keep the page condition and add the one that matters, that selfInfo carries the nickname "阿明". With the name shown and selfInfo null, the present condition is true and the new one is false.

For the pages opened fresh, I prefer one description of a finished load per user over longer conditions repeated in each test. The non-member wait grows from its three conditions to include the two nav rows and the two circle rows, and the button test uses the same wait. It clicks a nav row and probably also buttons whose links come from the user's data, so two rows in revGame say too little. The member wait covers the name, the disabled sign button, the level bar at 25 and the hidden circle list, and serves both tests that open as 1002.

A fixed pause after the nickname would be smaller, but it only moves the race and slows every run. Putting every expected value into the waits goes too far the other way: a wrong text would then surface as a wait that never ends well, not as a comparison showing both values. I therefore take one or two signals per part of the load and leave the detailed checks to the assertions, all of which stay.

There is a cost even so. If the level bar ends at 30 and not 25, the member test now stops in the wait and not at a later comparison. I accept that, since the test fails either way and the condition names the value. For the hidden list I compare against View.VISIBLE and not against one particular hidden state, because the tests only care whether it is shown.

One limit remains in the IM case. The manager is reached through a shared instance, so a profile left by an earlier test for the same user would satisfy the wait; the base class probably resets it, but that still has to be checked. What the tests should pin down is unchanged: 1001's circles reappear after 1002's load has hidden the list, and the pushed profile belongs to "阿明". Only the moment at which they look is different.

@@ -57,12 +57,34 @@
 
     private fun visible(vararg views: View) = views.map { it.visibility == View.VISIBLE }
 
+    /**
+     * Waits for the whole of 1001's first load. The conditions come from different parts of the
+     * answers: the name, the coins (50), the notice flag, the two nav entries and the two circles.
+     * The wait ends only when all of them have arrived.
+     */
+    private fun waitForNonMember(m: MeFragmentV3Binding) {
+        waitUntil {
+            m.nickname.text == "阿明" && m.info4.tvInfo.text == "50" &&
+                m.ivHasNotice.visibility == View.VISIBLE &&
+                m.revNav.rows().size == 2 && m.revGame.rows().size == 2
+        }
+    }
+
+    /**
+     * Waits for the whole of 1002's first load: the name, the sign state, the level bar and the
+     * circles. 1002 has no circles, so their arrival shows only in the list being hidden.
+     */
+    private fun waitForMember(m: MeFragmentV3Binding) {
+        waitUntil {
+            m.nickname.text == "小红" && !m.tvSign.isEnabled && m.progress.progress == 25 &&
+                m.lingame.visibility != View.VISIBLE
+        }
+    }
+
     @Test
     fun fillsThePageForANonMember() {
         val m = open()
-        // The conditions come from different parts of the answers: the name, 1001's coins (50) and
-        // the notice flag. The wait ends only when all three have arrived.
-        waitUntil { m.nickname.text == "阿明" && m.info4.tvInfo.text == "50" && m.ivHasNotice.visibility == View.VISIBLE }
+        waitForNonMember(m)
         // User 1001 has two colours, #FFAA00 and #00AAFF, so the name is expected to carry a
         // gradient shader.
         assertNotNull(m.nickname.paint.shader)
@@ -83,7 +105,7 @@
     @Test
     fun fillsThePageForAMember() {
         val m = open("1002")
-        waitUntil { m.nickname.text == "小红" }
+        waitForMember(m)
         // 1002 has the single colour #FF0000, so a plain red text colour is expected and no
         // shader.
         assertNull(m.nickname.paint.shader)
@@ -102,12 +124,17 @@
     @Test
     fun aLaterLoadWithCirclesShowsThemAgain() {
         val m = open("1002")
-        waitUntil { m.nickname.text == "小红" }
+        // The user changes only after the first load has hidden the list, so no late answer for
+        // 1002 can mix with the second load.
+        waitForMember(m)
         UserSession.uid = ApiServer.UID
         // Reporting the fragment as shown again, now as 1001, is what makes it load a second time
         // here.
         main.supportFragmentManager.fragments[0].onHiddenChanged(false)
-        waitUntil { m.nickname.text == "阿明" }
+        // The name and the circles may arrive in either order, so the wait needs both.
+        waitUntil {
+            m.nickname.text == "阿明" && m.lingame.visibility == View.VISIBLE && m.revGame.rows().size == 2
+        }
         // 1002 has no circles, so the first load hid this list; the second load must show it again
         // with 1001's two circles.
         assertEquals(View.VISIBLE, m.lingame.visibility)
@@ -117,8 +144,11 @@
     @Test
     fun pushesTheProfileToIm() {
         val m = open()
-        waitUntil { m.nickname.text == "阿明" }
-        val info = V2TIMManager.getInstance().selfInfo!!
+        val im = V2TIMManager.getInstance()
+        // The name on the page does not mean that the push is done, so the wait also looks at the
+        // profile the IM side holds.
+        waitUntil { m.nickname.text == "阿明" && im.selfInfo?.nickname == "阿明" }
+        val info = im.selfInfo!!
         assertEquals("阿明", info.nickname)
         assertTrue(info.faceUrl!!.endsWith("/img/u1001.png"))
         // The server makes image paths absolute with its base address, so that prefix is stripped
@@ -144,7 +174,9 @@
     @Test
     fun buttonsOpenTheirScreens() {
         val m = open()
-        waitUntil { m.revGame.rows().size == 2 }
+        // Not every target is known from the start, so nothing is clicked before the whole load
+        // has arrived.
+        waitForNonMember(m)
         // Each click is followed by popping one started intent, so this list and the expected
         // names below must stay in the same order.
         val opened = listOf(m.tvSign, m.vipCentreBtn, m.info1.root, m.info2.root, m.noticeBtn, m.settingsBtn,
